The main-thread stall detector cannot tell a real stall from a developer stopping the main thread at a breakpoint or stepping through code. While a debugger is attached, every pause longer than the timeout is reported as an ANR error event, followed by a closing event. This pollutes error reports gathered during development and makes debugging noisy. I'd like an opt-in setting in the anrDetection configuration section that skips these reports while a debugger is attached or awaited. Real stalls should still be reported once the debugger is gone. Without the setting, behaviour must stay exactly as it is today.

Today `run` only checks whether `elapsedMillis()` has reached `timeoutMs`, whether the posted `TickFlag` has been run and whether a report is pending. If the timeout has passed, the flag is unset and nothing is pending (`reported` is false), it builds an `AnrException` from the main thread's stack and calls `reportAnr(1)`. Once the flag is set, it calls `reportAnr(2)` and posts the next check. Nothing in that path asks why the main thread is not running. A thread parked at a breakpoint looks exactly like a deadlocked one, so every debugging session that pauses the main thread longer than the timeout produces a pair of Error events.

The cause is simple: the detector only knows about time. The platform's `android.os.Debug` can report whether a debugger is connected (`isDebuggerConnected`) and whether the process is waiting for one (`waitingForDebugger`). The file already builds on `android.os` through `Handler` and `Looper`, so importing `Debug` brings in nothing new. I plan to read a new key, `ignoreWhileDebugging`, from the same `anrDetection` section that already supplies `anrTime`.

I read it the same way `anrTime` is read, through `getValue(key, int)`, and treat any non-zero value as on. I could hope for a boolean overload on the configuration section, but the only form I know to exist is the int one with a default. Using that form keeps me from guessing at the section's API. The default is 0, so `new AnrDetector(eventDispatcher, configuration)` in the configuration manager keeps reporting every stall unless someone sets the key. This is an opt-in option, not a change of default.

The debugger query goes into a small protected method, `isDebuggerAttached`, rather than being written inline in `run`. The `Debug` calls are static and cannot be faked in a unit test. The second constructor already lets tests inject a `Handler` and `TickFlag`, and a test subclass can override this one method in the same spirit.

Next is where the check goes. It only matters in the branch that would raise the first report, so I add a new branch before `else if(!reported)`. It fires when nothing is reported yet, the option is on and a debugger is attached. I deliberately leave the ticked branch alone. If a stall was already reported before the debugger attached, the closing `reportAnr(2)` must still be sent, or `reported` would stay true and the detector would never report a new stall.

When the branch fires I could just skip the report and leave `startTime` alone. The problem is what happens when the debugger detaches while the main thread is truly blocked. The very next `run` would then see an elapsed time that includes the whole debugging pause and report at once, with an inflated `crashDuration`. Instead, the suppressing branch resets `startTime` to now. The stall then has to last a full `timeoutMs` outside the debugger before it counts. The already posted `TickFlag` stays in the queue and sets itself whenever the main thread resumes, so no repost is needed. A consequence worth stating is that `crashDuration` in a later report measures from the last reset, not from the original post. I also log a warning each time a report is skipped. Because of the reset, that happens at most once per timeout period, not on every `run`.

Take the default timeout of 4500 with the option set, a check posted at t=0, and a breakpoint holding the main thread from t=1000 to t=20000. Under the present lines, the first run from t=4500 on reports an ANR with count 1 and the breakpoint's stack. The first run after t=20000 reports count 2 with a crashDuration of about 20000. Under the new lines, the run at t=4500 skips the report and sets `startTime` to 4500, and the same repeats at about 9000, 13500 and 18000. By the next timeout after t=20000 the flag has been ticked and `reported` is false, so `postCheck` simply starts a new check and no event is sent.

In the same scenario, suppose the debugger detaches at t=10000 while the main thread stays genuinely blocked. The last reset happened around t=9000, so the first run from about t=13500 on sees no debugger. It reports count 1 with a crashDuration near 4500 and the real blocked stack, and the normal closing event follows later.

Several comments need to follow. The file's header paragraph says a stall is reported once, so I extend it to describe the new key and the timer restart. The constructor comment about `anrTime` stays true, but I add a note next to the new read explaining why breakpoints matter and that 0 keeps today's behaviour. The new constant gets a short Javadoc. The public `timeoutMs`, `startTime` and `reported` fields keep their names and meaning.

A test should pin down four things. With the key absent, the detector still reports when a subclass says a debugger is attached. With the key set to 1 and `isDebuggerAttached` returning true, a timed-out unticked check produces no event and moves `startTime` forward. After `isDebuggerAttached` turns false, a report comes only once a full timeout has passed since that reset. A stall reported before the debugger attaches still gets its count-2 event when the flag ticks.

@@ -3,10 +3,13 @@
  * of run, checking whether the main thread has run it within the timeout. The main thread's part
  * is to run the flag, which sets the flag's volatile field. A stall is reported once, as an Error
  * event with anrSequenceCount 1 and the main thread's stack. Once the flag is set, an event with
- * count 2 closes the stall and the next check is posted.
+ * count 2 closes the stall and the next check is posted. When ignoreWhileDebugging in the
+ * anrDetection section is non-zero, a stall that times out while a debugger is attached or awaited
+ * is not reported; its timer restarts instead, so a stall counts only once the debugger is gone.
  */
 package com.soltefen.mobile.anr;
 
+import android.os.Debug;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -26,11 +29,18 @@
 
     public static final String ANR_TIME_KEY = "anrTime";
 
+    /**
+     * Non-zero to skip reporting stalls while a debugger is attached or awaited. Defaults to 0.
+     */
+    public static final String IGNORE_WHILE_DEBUGGING_KEY = "ignoreWhileDebugging";
+
     public static final Logger logger = LogFactory.getLogger(AnrDetector.class);
 
     public final Looper mainLooper;
 
     public final int timeoutMs;
+
+    public final boolean ignoreWhileDebugging;
 
     public final Handler handler;
 
@@ -52,6 +62,10 @@
         // passed as the default.
         timeoutMs = config.getSection(ANR_DETECTION_KEY).
                 getValue(ANR_TIME_KEY, 4500);
+        // Breakpoints and stepping halt the main thread just like a stall; when ignoreWhileDebugging
+        // is non-zero such halts are not reported. The default of 0 keeps every stall reported.
+        ignoreWhileDebugging = config.getSection(ANR_DETECTION_KEY).
+                getValue(IGNORE_WHILE_DEBUGGING_KEY, 0) != 0;
     }
 
     public long startTime;
@@ -90,6 +104,13 @@
         return elapsedMillis() >= timeoutMs;
     }
 
+    /**
+     * Whether a debugger is attached to the process or the process is waiting for one.
+     */
+    protected boolean isDebuggerAttached() {
+        return Debug.isDebuggerConnected() || Debug.waitingForDebugger();
+    }
+
     @Override
     public void run() {
         try {
@@ -106,6 +127,12 @@
                         reported = false;
                     }
                     postCheck();
+                } else if(!reported && ignoreWhileDebugging && isDebuggerAttached()) {
+                    // The main thread is probably halted by the debugger; restart the timer so the
+                    // stall must last a full timeout after the debugger is gone. The posted flag
+                    // stays queued and is set once the main thread resumes.
+                    logger.log('w',"Main thread unresponsive while debugging, not reporting ANR");
+                    startTime = System.currentTimeMillis();
                 } else if(!reported){
                     currentAnr = new AnrException(mainLooper.getThread().getStackTrace());
                     logger.log('w',"Found ANR at",currentAnr,new Object[0]);
